Every push popup shows the same fixed app-name heading, whatever the message is about, so an approval request and a ledger update look alike in the notification shade. The server should be able to send an optional title with a data message and have the popup show it as the heading. Messages without a title, or with a blank one, should look exactly as they do today.

Today onMessageReceived reads notifyId, notifyDt, id, cid, type, message and isPopUp from the data map. When isPopup is 1 it calls sendNotification with only the message text. sendNotification then builds the popup with setContentTitle and a hard-coded app-name string. The payload has nowhere to put a heading, so the only thing that tells one popup from another is the body text. That text is also cut to one line on collapsed notifications.

The change is to read one more optional key, "title", from the same data map, right beside the other string fields. If it is missing, or is only whitespace, it falls back to the same literal the builder uses now. Otherwise it is trimmed. sendNotification takes the title as a new first parameter and passes it to setContentTitle. The method is private and onMessageReceived is its only caller, so changing its signature affects nothing outside this class. I resolve the default in onMessageReceived, not inside sendNotification, so the builder always gets a usable string and the fallback rule sits next to the other payload parsing. The title is a plain string, so there is no parse that can throw into the outer catch. A bad title therefore cannot drop the message the way a bad notifyId does.

I keep the title out of notificationSQliteSave. The notification table has a fixed set of columns, and the notification list and other readers probably rely on that layout, so adding a column would change the stored format. The title only affects the popup. The saved row, the com.elrinia.avator.newNotification broadcast and the ledger sync check stay as they are. The BigTextStyle branch needs no change: without its own big title, the expanded view uses the content title, so it shows the new heading too. The pre-Lollipop branch uses the same setContentTitle call, so the title appears there as well.

Edge cases: a payload with "title" set to "   " behaves as if no title came, and gets the default heading. A title with stray spaces, such as " Ledger ", is shown as "Ledger". The early return in sendNotification when no email is stored still runs before anything is built, so a logged-out device still gets no popup, whatever the title. Existing tests build messages without a title key, such as the one with id "501" and the text "SI/0004 awaits your approval". They still get the default heading, and the row is still saved. A new test should send a title and check the shown notification's content title. A second test should send a blank title and check that the default comes back.

Two examples. A payload with type "approval", message "SI/0004 awaits your approval" and no title shows the default app-name heading now and still does so afterwards. The same payload with title "Approval pending" shows the app-name heading today. After the change it shows "Approval pending" above the same body text, with the same stored row.

@@ -50,6 +50,15 @@
             int cid = Integer.parseInt(message.getData().get("cid"));
             String type = message.getData().get("type");
             String data = message.getData().get("message");
+            // An optional title replaces the fixed heading of the popup. A missing or blank title
+            // keeps the default heading, so payloads without it look as before. The title is only
+            // shown, never stored with the row.
+            String title = message.getData().get("title");
+            if(title == null || title.trim().equals("")){
+                title = "RealBooks";
+            }else{
+                title = title.trim();
+            }
             // A missing or non-numeric isPopUp value keeps this default of 1, so only an explicit
             // value other than 1 suppresses the popup.
             int isPopup = 1;//Default Popup
@@ -61,7 +70,7 @@
             }
             //Start Popup
             if(isPopup == 1)
-            sendNotification(data);
+            sendNotification(title, data);
             //End Popup
 
             //Save to sqlite db
@@ -129,7 +138,7 @@
         sendBroadcast(broadcastIntent);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
 
         SharedPreferences settings = getSharedPreferences("loginCredentials", Context.MODE_PRIVATE); //0 - for private mode
         String emailId = settings.getString("storedEmailId", "");
@@ -164,7 +173,8 @@
         }
 
 
-        notificationBuilder.setContentTitle("RealBooks")
+        // The expanded big-text view has no title of its own, so it shows this heading too.
+        notificationBuilder.setContentTitle(title)
         .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
